The lifecycle callbacks trigger the dispatcher's finished and stopped sweeps directly from start, resume and stop events. If a sweep throws, the exception goes straight into the host application's activity lifecycle and can crash it, and a failing sweep on resume also keeps the launch flag from being settled. An ad helper should not bring down the app that embeds it. A runtime exception from a sweep should no longer reach the app. It should instead appear in the Android log as an error, with its stack trace, the sweep, the callback and the activity involved. Successful sweeps should behave as they do today.

The three callbacks that react to a change of foreground activity call into the dispatcher with nothing between them and the platform. Start and resume call flushFinished when the previously stored id was 0, and stop calls flushStopped after resetting the id to 0. Whatever those sweeps throw leaves the callback unchanged. Since the platform invokes these methods while it is moving an activity through its lifecycle, an unchecked exception there surfaces in the host application, not in the ad code that caused it.

The likely source of such an exception is the work the sweeps do on behalf of others. The comment in the stop callback speaks of sweeping listeners, so flushStopped probably runs code supplied from elsewhere, and flushFinished probably does something similar. I still have to check that in the dispatcher, but the argument here does not depend on it: the callbacks are the last point under our control before the platform, so this is where a failure has to stop.

Resume has a second problem. The sweep sits above the block that settles launchFlag, and the comment there says the flag starts at -1 and becomes 1 or 0 depending on the intent of a resumed activity. When the sweep throws, that block is never reached. If the application survives through its own handler, the flag is still -1, and a later resume settles it, possibly from a different activity's intent. That gives a wrong answer with no trace of why.

Take a resume with a stored id of 0, an activity whose hash code is 4711, and a flushFinished that throws IllegalStateException. Today the id becomes 4711, the exception leaves onActivityResumed and launchFlag stays at -1. With the guard, the id still becomes 4711 and the exception is logged as "flushFinished failed in onActivityResumed for com.example.MainActivity", assuming that is the activity's class name. Control then passes on to the launchFlag block. If the sweep succeeds, nothing is logged and the sequence is the same as before.

I considered one broad try around each callback body. It would protect the application too, but it would still skip the launchFlag block after a failed sweep, and it would hide mistakes in the bookkeeping under the same handler. Guarding only the sweep call keeps the protected region to the part that is a side job of the callback. Two small private methods, one per sweep, do this, so start and resume share the same handling instead of each carrying its own try block, and both methods report through one place so the wording cannot drift.

I catch RuntimeException and nothing wider. The calls compile today in methods that declare no exceptions, so no checked exception is involved. Errors such as OutOfMemoryError or a failed linkage say something about the whole process, and continuing quietly after one would be worse than letting it through. They keep travelling to the platform exactly as they do now.

Swallowing an exception is only acceptable if it remains findable, so the report goes out through the Android Log class at error level with the throwable attached, which preserves the stack trace. The message names the sweep, the callback and the activity class, because flushFinished is reachable from two callbacks and the trace alone does not say which activity was involved. I do not route this through the dispatcher, since the dispatcher is the very thing that has just failed.

A null activity needs care in the report. The start callback explicitly allows one, keeping the stored id as it is, so with an id of 0 and a null activity flushFinished still runs. If it throws, asking the activity for its class would raise a fresh NullPointerException inside the handler and undo the protection. The message therefore ends in "no activity" in that case. The stored id is still 0 afterwards, so the next start attempts the sweep again, as the condition already implies.

I leave the stored id alone after a failure. Start and stop both update it before sweeping, and it describes which activity is in front, which remains true even if a sweep goes wrong. Restoring the old value to force another attempt would misstate the foreground state and might notify some listeners twice. The cost is that anything the sweep had not reached when it threw probably waits for the next one. Isolating individual listeners belongs in the dispatcher. TaskDispatcher takes a LifecycleCallbacks in its constructor, and this class keeps its public callbacks, its dispatcher field and its construction, so that use is unaffected.

Tests should make each sweep throw and check that the callback returns normally. For start and resume the stored id should equal the activity's hash code, and for stop it should be 0. A resume test should also show that launchFlag is settled despite the failed sweep, and a start with a null activity should complete without an exception. One further case should confirm that an Error still comes out of the callback. The tests need an environment where the Android Log class works or is replaced.

@@ -4,6 +4,8 @@
  * activity last started or resumed, with 0 meaning none. A change from 0 to an activity triggers
  * flushFinished. Stopping the active activity resets the id to 0 and triggers flushStopped.
  * Resumes also track the current Activity object and settle launchFlag once.
+ * A RuntimeException thrown by either flush is written to the Android log and goes no further, so
+ * it neither reaches the host application nor cuts the callback short.
  */
 package ads.bidding.helper;
 
@@ -11,11 +13,14 @@
 import android.app.Application;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.crypto.strings.ByteDecoder;
 import app.crypto.strings.StringDecryptor;
 
 public class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "LifecycleCallbacks";
 
     public TaskDispatcher dispatcher = TaskDispatcher.getInstance();
 
@@ -46,7 +51,8 @@
             TaskDispatcher.setActiveActivityId(dispatcher, activity.hashCode());
         }
         if (activeId == 0) {
-            TaskDispatcher.flushFinished(dispatcher);
+            // A failure in here must not keep launchFlag from being settled below.
+            sweepFinished("onActivityResumed", activity);
         }
         // launchFlag starts at -1, so this runs until a resumed activity has an intent; it becomes
         // 1 when that intent carries source bounds and 0 when it does not.
@@ -68,7 +74,7 @@
         // check below sees the earlier value.
         TaskDispatcher.setActiveActivityId(dispatcher, activity != null ? activity.hashCode() : activeId);
         if (activeId == 0) {
-            TaskDispatcher.flushFinished(dispatcher);
+            sweepFinished("onActivityStarted", activity);
         }
     }
 
@@ -83,8 +89,35 @@
         // stopping any other leaves both alone.
         if (activity != null && activity.hashCode() == TaskDispatcher.getActiveActivityId(dispatcher)) {
             TaskDispatcher.setActiveActivityId(dispatcher, 0);
-            TaskDispatcher.flushStopped(dispatcher);
+            sweepStopped("onActivityStopped", activity);
         }
     }
 
+    // Both sweeps run while the platform is moving an activity through its lifecycle, so an
+    // exception leaving them would surface in the host application. Only RuntimeException is
+    // stopped here; an Error still propagates. The stored activity id is left as the callback set
+    // it, because it describes the foreground activity whether or not the sweep succeeded.
+    private void sweepFinished(String callback, Activity activity) {
+        try {
+            TaskDispatcher.flushFinished(dispatcher);
+        } catch (RuntimeException e) {
+            reportFailedSweep("flushFinished", callback, activity, e);
+        }
+    }
+
+    private void sweepStopped(String callback, Activity activity) {
+        try {
+            TaskDispatcher.flushStopped(dispatcher);
+        } catch (RuntimeException e) {
+            reportFailedSweep("flushStopped", callback, activity, e);
+        }
+    }
+
+    // The activity may be null, since a start or resume without one can still trigger a sweep.
+    private static void reportFailedSweep(String sweep, String callback, Activity activity,
+            RuntimeException cause) {
+        final String source = activity != null ? activity.getClass().getName() : "no activity";
+        Log.e(TAG, sweep + " failed in " + callback + " for " + source, cause);
+    }
+
 }
